The first test's comment says the lifecycle-listener error message carries its argument in double quotes in every locale. Only Japanese, Canadian French and the root wording are actually checked. The other locales in the LOCALES list are never formatted, so a translation that drops or mangles the placeholder would go unnoticed. Every listed locale should be checked to render the quoted argument.

Today messageReadsInRequestedLocaleWithItsArgument formats Message.errorInitLifecycleListener("com.example.Listener") in three locales. It compares the Japanese text exactly, checks that the Canadian French text contains the quoted argument, and compares the Locale.ROOT text exactly. The comment above those checks says the argument appears in double quotes in every locale's text, but the test does not back that up. The bundle test, everyLocaleBundleAnswersEveryKeyOfTheBaseBundleAndKeepsTheSuffixFlagTrue, only proves each key is present and non-null and that the suffix flag is true. A translation whose pattern lost its placeholder, or quoted it differently, would still satisfy both tests.

The LOCALES array already lists every translation the bridge ships, as bundle-name suffixes such as "ja", "fr_CA" and "zh_TW". I want to reuse that list, not keep a second one. To do that I need to turn a suffix into a Locale. A small private helper in the test does this: it splits at the first underscore and builds new Locale(language, country), or new Locale(language) when there is no underscore. The result matches the constants the first test uses. "ja" gives a Locale equal to Locale.JAPANESE, and "fr_CA" gives one equal to Locale.CANADA_FRENCH. Parsing with Locale.forLanguageTag would not work, because it expects hyphens and would turn "zh_CN" into something unrelated.

I could fold the new check into the bundle test, which already loops over LOCALES. That test works on raw bundle strings, though, while this check is about formatted output through Message.toString(Locale). Keeping it as its own test means a failure names the actual problem. For each suffix, the new test formats the same lifecycle-listener message and checks that the text is non-null and contains "\"com.example.Listener\"". The failure message carries both the suffix and the text, so a broken translation is easy to spot. For "ja" the expected output is already pinned by the first test: it ends with ": \"com.example.Listener\"" followed by the ideographic full stop, so the containment check passes there. For "zh_TW" the helper yields language "zh" and country "TW". Message probably resolves that through ResourceBundle.getBundle with the locale, which still has to be checked, so the traditional Chinese pattern would be the one formatted.

There is one gap to note. If Message falls back to the default locale or the base bundle when a translation is missing, the English text also contains the quoted argument and this test would pass. Missing bundles are still caught by the bundle test, which loads each suffix explicitly. The old-style codes "iw" and "no" go through the Locale constructor unchanged in spirit. The JDK's candidate-locale logic maps between "iw" and "he" in both directions, so the Hebrew bundle is still found.

No existing check changes. The three assertions in the first test keep their exact texts, the bundle and logger tests stay as they are, and the comment about quotes in every locale is now actually enforced.

@@ -30,6 +30,18 @@
         "fr_CA", "hu", "it", "iw", "ja", "ko", "nl", "no", "pl", "pt", "pt_BR", "ro", "ru", "sk",
         "sv", "th", "tr", "zh_CN", "zh_TW" };
 
+    /**
+     * Turns one of the suffixes above into the Locale it names, splitting the country off at the
+     * underscore, so "fr_CA" gives the same Locale as Locale.CANADA_FRENCH.
+     */
+    private static Locale toLocale(String suffix)
+    {
+        int underscore = suffix.indexOf('_');
+        return underscore < 0 ? new Locale(suffix)
+                              : new Locale(suffix.substring(0, underscore),
+                                           suffix.substring(underscore + 1));
+    }
+
     @Test
     public void messageReadsInRequestedLocaleWithItsArgument()
     {
@@ -42,6 +54,20 @@
         assertTrue(message.toString(Locale.CANADA_FRENCH).contains("\"com.example.Listener\""));
         assertEquals("Error initializing BridgeLifecycleListener: \"com.example.Listener\".",
                      message.toString(Locale.ROOT));
+    }
+
+    @Test
+    public void messageKeepsItsQuotedArgumentInEveryLocale()
+    {
+        // Formats the same message in every shipped locale; a translation whose pattern drops or
+        // re-quotes the placeholder fails with its suffix and text in the assertion message.
+        Message message = Message.errorInitLifecycleListener("com.example.Listener");
+        for (String suffix : LOCALES)
+        {
+            String text = message.toString(toLocale(suffix));
+            assertNotNull(suffix, text);
+            assertTrue(suffix + ": " + text, text.contains("\"com.example.Listener\""));
+        }
     }
 
     @Test
